Grouping new photos into travel notes does far more date parsing than it needs. Each photo's capture time is parsed once to decide whether it is new. It is then thrown away and parsed again, for both photos, in every comparison of the sort. With many new photos, as on a first run over a full gallery, this repeated work delays the notes for no benefit. Each photo's capture time should be parsed only once per run. The photos chosen, their order, the resulting groups, the progress counts and the saved load time must all stay as they are.

The task walks the photos of every system album, keeps those whose capture time is later than lastLoadTime, sorts them from earliest to latest, and hands them one by one to AutoCreateAlbum. The capture time lives in PhotoInfo.dateTime as text such as "2015:05:01 10:00:00", so anything that needs it as a number has to go through DateTools.transStringToTimeInMillis with FORMAT.

The filter calls that conversion once per photo, compares the result with lastLoadTime and discards it. The comparator then calls it twice per comparison, for lhs and for rhs. The comment there says so openly: times are parsed again on every comparison. The number it needs has already been computed a moment earlier for exactly these photos, since only photos that pass the filter are ever sorted.

The cost grows with the number of comparisons, not the number of photos. For a thousand new photos in mixed order, a merge-style sort makes somewhere under ten thousand comparisons, so the sort alone can ask for close to twenty thousand conversions on top of the filter's. Date parsing is probably the most expensive step in this part of the method, because a pattern-based parser usually does much more work than comparing two longs and often allocates as well. I would still have to check how DateTools does it, but the repeated calls are waste whatever each one costs.

The remedy is to keep the parsed value. I want a small holder, TimedPhoto, that pairs a PhotoInfo with its time in milliseconds. The filter creates one for each photo it accepts, the sort compares the stored longs, and the loop that feeds AutoCreateAlbum unwraps info again. The number of conversions becomes exactly the number of photos scanned.

I considered storing the number on PhotoInfo itself. That is a bean used elsewhere and probably persisted, so an extra field there could leak into storage or go stale if dateTime changes. A map from photo to time would also work, but it depends on how PhotoInfo defines equality and pays a lookup on each side of every comparison. A private holder that lives only as long as the run has neither problem.

Another idea is to avoid parsing the old photos too, by comparing the text directly, since the pattern sorts chronologically when well formed. I am leaving that alone. It would need lastLoadTime turned back into text, and malformed values or time zone shifts could then change which photos are picked. One conversion per scanned photo is a safe floor that gives the same selection as today.

I would put the inner loop over one album's photos into a helper, addNewPhotos, so that there is a single place in this task where a capture time is parsed. That makes the rule easy to see and hard to break: anyone needing the time afterwards reads it from the holder. The null check on the album's list stays where it is, ahead of the call, so the helper never receives a null list.

Take three photos in scan order with times 10:00:00, 09:00:00 and 15:30:00 on 2015:05:01, and suppose lastLoadTime is 0. Today the filter makes three conversions, and sorting three items takes at least two comparisons, so at least four more follow, for seven or more in total. With the holder there are three conversions and the comparisons touch only longs. Both ways the photos come out as 09:00:00, 10:00:00, 15:30:00, and put receives the same PhotoInfo objects in that order.

Ties matter, because FORMAT only resolves to the second and burst shots can share one. For two photos both stamped "2015:05:01 10:00:00", the present comparator returns 0, and Collections.sort is stable, so they stay in scan order. The new compareTo returns 0 for equal times as well, and the helper appends in the order of the album's list, so scan order is preserved there too. I keep the explicit three-way comparison instead of subtracting, for the overflow reason the present comment already gives.

The boundary of the filter must not move. The test is strictly greater, so a photo whose time equals lastLoadTime is skipped, and one a second later is taken. The helper applies the same operator to the same converted value. The conversion still runs for every photo in the list, so text that cannot be parsed is treated in the filter just as it is now, whatever DateTools does with it.

There is one small gain in robustness. If the conversion ever gave different answers for the same text, for instance by falling back to the current time on bad input, the present comparator could contradict itself halfway through a sort. With a stored value each photo has one fixed time throughout. I do not know that DateTools behaves that way, so I count this as a side benefit and not as a reason.

The price is one short-lived object per new photo, holding a reference and a long. That is modest next to PhotoInfo itself, and probably far less than what the repeated parsing allocates. Wrapping only the accepted photos keeps it proportional to the new ones, so an ordinary run over a large gallery with a handful of new pictures creates only a handful of holders.

The surroundings hold up without further work. maxCount is still taken from photos.size() after filtering, and currentCount is still reset just before it, so GuidanceActivity, which compares the two, gets the same numbers. WelcomeActivity just calls loadAlbums and needs nothing new. Because the holder carries its own ordering, the Comparator import is no longer needed, and the header comment and the one on FORMAT should say that times are parsed once.

A test should pin down behaviour first: photos spread over two albums in mixed order reach the grouping in ascending time, equal times keep scan order, and a photo stamped exactly at the last load time is left out while one a second later is included. If DateTools can be substituted in the test setup, counting its calls would pin the purpose itself: as many conversions as photos scanned, regardless of how many are new or how badly they are ordered.

@@ -1,9 +1,10 @@
 /*
  * On a background queue, groups photos taken since the last run into travel notes. loadAlbums runs
  * one LoadTask at a time and broadcasts action.album.load.end when its listener fires. The task
- * collects photos newer than the saved LAST_LOAD_TIME, sorts them by capture time, feeds them to
- * AutoCreateAlbum with TIME_LIMIT and saves the new load time. maxCount and currentCount on the
- * shared singleton let other code poll progress.
+ * collects photos newer than the saved LAST_LOAD_TIME, parsing each capture time once and keeping
+ * it beside the photo, sorts them by that time, feeds them to AutoCreateAlbum with TIME_LIMIT and
+ * saves the new load time. maxCount and currentCount on the shared singleton let other code poll
+ * progress.
  */
 package com.garnevex.youji.tools;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +32,9 @@
 	private static final String TAG = "LoadSystemAlbum";
 	private static final LoadSystemAlbum instance = new LoadSystemAlbum();
 	/**
-	 * Parse pattern for PhotoInfo.dateTime, in the colon-separated EXIF date style.
+	 * Parse pattern for PhotoInfo.dateTime, in the colon-separated EXIF date style. Parsing is
+	 * costly next to comparing two longs, so a run parses each photo once, in
+	 * LoadTask.addNewPhotos, and works with TimedPhoto.time from then on.
 	 */
 	private static final String FORMAT = "yyyy:MM:dd HH:mm:ss";
 	/**
@@ -111,7 +113,7 @@
 				// Taken before the scan, so a photo shot while this task runs has a later time and
 				// is picked up next run.
 				long loadTime = System.currentTimeMillis();
-				List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+				List<TimedPhoto> photos = new ArrayList<TimedPhoto>();
 				List<SystemAlbum> systemAlbums = YJLocal.getInstance().getAllSystemAlbums();
 				if (systemAlbums != null) {
 					for (SystemAlbum systemAlbum : systemAlbums) {
@@ -119,35 +121,21 @@
 						if (list == null) {
 							continue;
 						}
-						for (PhotoInfo info : list) {
-							// The comparison is strictly greater, so a photo stamped exactly at
-							// the last load time is skipped.
-							if (DateTools.transStringToTimeInMillis(info.dateTime, FORMAT) > lastLoadTime) {
-								photos.add(info);
-							}
-						}
+						addNewPhotos(photos, list, lastLoadTime);
 					}
 				}
 				// 按拍摄时间从早到晚
-				Collections.sort(photos, new Comparator<PhotoInfo>() {
-					@Override
-					public int compare(PhotoInfo lhs, PhotoInfo rhs) {
-						// Times are parsed again on every comparison. The explicit comparison
-						// avoids the int overflow that subtracting two longs could cause.
-						long l = DateTools.transStringToTimeInMillis(lhs.dateTime, FORMAT);
-						long r = DateTools.transStringToTimeInMillis(rhs.dateTime, FORMAT);
-						return l < r ? -1 : (l == r ? 0 : 1);
-					}
-				});
+				// Compares the times kept by addNewPhotos, so nothing is parsed during the sort.
+				Collections.sort(photos);
 				loader.currentCount = 0;
 				// Set only after filtering, so progress counts only new photos.
 				loader.maxCount = photos.size();
 				AutoCreateAlbum autoCreateAlbum = new AutoCreateAlbum();
 				List<AutoCreateAlbum.Album> albums = new ArrayList<AutoCreateAlbum.Album>();
-				for (PhotoInfo info : photos) {
+				for (TimedPhoto photo : photos) {
 					// Photos are passed to put one by one in ascending time order with the 4-hour
 					// gap, and then splitGroup runs once over all the groups.
-					autoCreateAlbum.put(albums, info, TIME_LIMIT);
+					autoCreateAlbum.put(albums, photo.info, TIME_LIMIT);
 				}
 				autoCreateAlbum.splitGroup(albums, TIME_LIMIT);
 				// Saved only if everything above succeeded. A run that throws keeps the old time,
@@ -161,5 +149,46 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Appends the photos in list taken after lastLoadTime to photos, keeping the order of list.
+		 * This is the only place in a run that parses capture times; later steps read the time
+		 * stored here.
+		 */
+		private static void addNewPhotos(List<TimedPhoto> photos, List<PhotoInfo> list, long lastLoadTime) {
+			for (PhotoInfo info : list) {
+				long time = DateTools.transStringToTimeInMillis(info.dateTime, FORMAT);
+				// The comparison is strictly greater, so a photo stamped exactly at the last load
+				// time is skipped.
+				if (time > lastLoadTime) {
+					photos.add(new TimedPhoto(info, time));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A photo together with its parsed capture time in milliseconds. It lives only for one run, so
+	 * PhotoInfo itself does not have to carry the parsed value.
+	 */
+	private static class TimedPhoto implements Comparable<TimedPhoto> {
+		final PhotoInfo info;
+		final long time;
+
+		TimedPhoto(PhotoInfo info, long time) {
+			this.info = info;
+			this.time = time;
+		}
+
+		/**
+		 * Earlier photos come first. Equal times give 0, so a stable sort leaves photos taken in
+		 * the same second in the order they were scanned.
+		 */
+		@Override
+		public int compareTo(TimedPhoto other) {
+			// The explicit comparison avoids the int overflow that subtracting two longs could
+			// cause.
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
 	}
 }
